When a resource throws an exception that wraps an ApiException or a WebApplicationException, the mapper only looks at the outer type. The wrapper goes to the subclass's createApiError, and if that gives no error the client gets the generic "Unknown error" 500, even though the wrapped exception already says what the response should be. Wrapping is common with async calls (ExecutionException) and rethrown RuntimeExceptions. A subclass's own mapping should still win. Only the generic fallback should give way to a response carried somewhere in the cause chain. Logging should still show the full chain.

Today toResponse dispatches only on the runtime type of the exception it receives. A WebApplicationException returns its own response. An ApiException returns its own ApiError. Everything else goes to handleMappedException, which asks the subclass's createApiError and, on null, builds an INTERNAL_SERVER_ERROR ApiError with the message "Unknown error: <class> - <message>". Nothing ever looks at getCause(). So an ApiException that was wrapped on the way out, for example by a future's ExecutionException or by a catch-and-rethrow into a RuntimeException, loses its status, code and entity and is reported as a 500. The same happens to a wrapped NotFoundException.

The first design question is where to look at causes. I could do it in toResponse before dispatching, so any wrapped WebApplicationException or ApiException is handled as if thrown directly. That would override subclasses. A mapper such as ExampleExceptionMapper, which extends BaseExceptionMapper<Exception>, may deliberately map a particular wrapper type to its own ApiError, and unwrapping first would silently take that away. The gentler option only replaces the generic fallback. When createApiError returns null, the subclass has said it does not know this exception, and only then is the cause chain searched. Anything a subclass maps today keeps mapping the same way, and top-level WebApplicationException and ApiException dispatch in toResponse stays as it is.

The search itself lives in a static helper, findHandledCause, marked @VisibleForTesting. It starts at getCause() of the thrown exception, since the thrown one has already been classified, and returns the first throwable that is a WebApplicationException or an ApiException. The WebApplicationException check comes first, matching the order in toResponse, so a type that is both is treated the same way wherever it sits. Cause chains can loop, because initCause lets anyone build a cycle. An identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap stops the walk the first time a throwable repeats. I use identity rather than equals because throwables may override equals, and repetition of the same object is all that matters here. The thrown exception is added to the set first, so a cause that points back to it also ends the walk. This needs imports for Collections, IdentityHashMap and Set.

Once a cause is found, it goes through the same handling it would get if thrown directly, but two throwables are now in play. The handled one decides the response, the log severity and the error entity. The thrown one is what actually reached the mapper. I give both handlers a two-argument form, handleWebApplicationException(exception, thrown) and handleApiException(exception, thrown). The existing one-argument forms keep their signatures and simply pass the same object twice, so toResponse does not change at all.

For the WebApplicationException case, the returned response is still exception.getResponse() of the wrapped exception, and severity still comes from Severity.from on that exception. A wrapped 404 therefore logs at debug and a wrapped 503 at error, exactly as the existing comment promises for direct throws. The throwable passed to the logger becomes the outer thrown exception, so the stack trace includes the wrapper and its "Caused by" section.

For the ApiException case, completeErrorData now receives thrown instead of the ApiException. The request id logic is unaffected. A 500 error with no additional info gets the outer throwable attached through withThrowable, which carries the whole chain rather than just the inner part. The ordering comment about completing before logging still holds and stays.

Logging needs a small reshaping. Today the ApiError logger prints exception.getClass().getSimpleName(). For a wrapped error that would print only the wrapper's name and hide which exception produced the response. I add an exceptionName helper. It returns the plain simple name when handled and thrown are the same object, and "Inner (cause of Outer)" otherwise. logException(ApiError, ...) takes both throwables, and the private string variant takes the already formatted name. For every direct throw, handled == thrown, so the text is character for character what it is today. Only the newly reachable wrapped cases gain the extra name. The WebApplicationException message keeps its own inner "exception=%s: %s requestId=%s" part unchanged.

Since three paths now end in an ApiError response, the two copies of the media type lookup and Response.status(...).type(...).entity(...).build() chain collapse into one buildErrorResponse(ApiError). It keeps the annotated media type or the "application/vnd.appd.error+json" default exactly as before. This is not an unrelated cleanup. Without it, the wrapped ApiException path would need a third copy of the same chain.

Take a RuntimeException with the message "lookup failed" whose cause is an ApiException whose error reports status 404, and a subclass whose createApiError returns null for RuntimeException. Today the response is 500 with an ApiError whose text is "Unknown error: java.lang.RuntimeException - lookup failed", logged at error with the RuntimeException's trace. With the new lines, handleApiException runs with the wrapped ApiException and the RuntimeException as thrown. The response carries the ApiException's own error at 404, under its annotated media type or the default. The request id is filled from the AppD-Request-Id header if the error had none, and the log line at debug names "ApiException (cause of RuntimeException)".

A second case is an ExecutionException wrapping a NotFoundException. Today, with createApiError returning null, it becomes the generic 500. Afterwards the NotFoundException's own response is returned with status 404. It logs at debug, and the message reads "exception=NotFoundException (cause of ExecutionException): exception=NotFoundException: ... requestId=..." with the ExecutionException's trace.

Edge cases are worth pinning down. A chain with no matching cause reaches the generic fallback exactly as before, with the same message and withThrowable(exception). A self-referencing cause is cut off by the seen set. A match several levels deep is still found, because the walk continues until null or a repeat. An exception whose createApiError returns non-null never triggers the search, even if a WebApplicationException is buried inside it. The fallback comment changes to say the chain was searched first, and the class header comment has to describe the new order, since it currently says anything else falls back straight to the generic error.

Tests should cover several things. findHandledCause should be tested directly for the direct-cause, deep-cause, no-cause and cyclic cases. Through toResponse, a wrapped ApiException should keep its status and entity, and the attached throwable should be the outer one for a 500 without additional info. A wrapped WebApplicationException should return the inner response object. A subclass returning non-null for the wrapper must still win. A logger set through setLogger can confirm the "(cause of ...)" name and that direct throws log exactly the old text.

Nothing about the wire format changes for errors that were already mapped. The same entity types, media types, statuses and request id handling apply. The only visible difference for callers is that responses which used to be generic 500s now carry the status and body the wrapped exception already specified.

@@ -1,7 +1,10 @@
 /*
  * Maps exceptions from JAX-RS resources to HTTP responses by type. A WebApplicationException is
  * logged and its own response is returned. An ApiException supplies its own ApiError, and anything
- * else goes through the subclass's createApiError, falling back to a generic internal error. Those
+ * else goes through the subclass's createApiError. When that gives no error, the cause chain is
+ * searched for a WebApplicationException or ApiException, which is handled as if thrown directly
+ * while the outer exception is the one logged; only if none is found does it fall back to a generic
+ * internal error. Those
  * errors get the request id from the injected servlet response and, at status 500, the throwable;
  * they are then logged and sent as the entity under their annotated or default media type. Client
  * statuses log at debug, all others at error.
@@ -21,7 +24,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class BaseExceptionMapper<E extends Throwable> implements ExceptionMapper<E> {
     private static final String APPD_REQUEST_ID = "AppD-Request-Id";
@@ -52,53 +58,107 @@
     }
 
     /**
-     * If the error already has additional info, only the exception's simple name and the error
-     * text are logged, with no stack trace; otherwise the exception is passed along so its trace
-     * is logged.
-     */
-    private void logException(ApiError apiError, Throwable exception) {
+     * Logs an error for handled, which is either the thrown exception itself or an exception found
+     * in its cause chain. If the error already has additional info, only the exception name and
+     * the error text are logged, with no stack trace; otherwise thrown is passed along so its
+     * trace, including any wrapped cause, is logged.
+     */
+    private void logException(ApiError apiError, Throwable handled, Throwable thrown) {
         Severity severity = Severity.from(apiError);
         if (apiError.getAdditionalInfo() != null) {
-            severity.log(logger, String.format("exception=%s %s", exception.getClass().getSimpleName(), apiError.toString()));
+            severity.log(logger, String.format("exception=%s %s", exceptionName(handled, thrown), apiError.toString()));
         } else {
-            logException(apiError.toString(), exception, severity);
-        }
-    }
-
-    private void logException(String message, Throwable exception, Severity severity) {
-        severity.log(logger, String.format("exception=%s: %s", exception.getClass().getSimpleName(), message), exception);
+            logException(exceptionName(handled, thrown), apiError.toString(), thrown, severity);
+        }
+    }
+
+    private void logException(String exceptionName, String message, Throwable exception, Severity severity) {
+        severity.log(logger, String.format("exception=%s: %s", exceptionName, message), exception);
+    }
+
+    /**
+     * The simple name of handled, followed by the simple name of thrown when handled was found in
+     * thrown's cause chain.
+     */
+    private static String exceptionName(Throwable handled, Throwable thrown) {
+        if (handled == thrown) {
+            return handled.getClass().getSimpleName();
+        }
+        return String.format("%s (cause of %s)", handled.getClass().getSimpleName(), thrown.getClass().getSimpleName());
     }
 
     private Response handleWebApplicationException(WebApplicationException exception) {
+        return handleWebApplicationException(exception, exception);
+    }
+
+    /**
+     * Handles a WebApplicationException that was either thrown directly or found in the cause
+     * chain of thrown. The thrown exception is the one logged, so a wrapped cause appears with its
+     * full chain.
+     */
+    private Response handleWebApplicationException(WebApplicationException exception, Throwable thrown) {
         // Severity follows the exception's own response status: a 404 logs at debug, a 503 at
         // error.
-        logException(String.format("exception=%s: %s requestId=%s", exception.getClass().getSimpleName(), exception.getMessage(), response.getHeader(APPD_REQUEST_ID)), exception, Severity.from(exception));
+        logException(exceptionName(exception, thrown), String.format("exception=%s: %s requestId=%s", exception.getClass().getSimpleName(), exception.getMessage(), response.getHeader(APPD_REQUEST_ID)), thrown, Severity.from(exception));
         return exception.getResponse();
     }
 
     private Response handleApiException(ApiException exception) {
+        return handleApiException(exception, exception);
+    }
+
+    /**
+     * Handles an ApiException that was either thrown directly or found in the cause chain of
+     * thrown. The error decides the response; thrown is what gets attached and logged.
+     */
+    private Response handleApiException(ApiException exception, Throwable thrown) {
         // Completion runs before logging so the additional-info check in logException sees
         // anything set here.
-        completeErrorData(exception.error, exception);
-        logException(exception.error, exception);
-        Optional<String> mediaType = getMediaTypeAnnotation(exception.error.getClass());
-        return Response.status(exception.error.getHttpStatus()).type(mediaType.isPresent() ? mediaType.get() : "application/vnd.appd.error+json").entity(exception.error).build();
+        completeErrorData(exception.error, thrown);
+        logException(exception.error, exception, thrown);
+        return buildErrorResponse(exception.error);
     }
 
     private Response handleMappedException(E exception) {
         ApiError apiError = createApiError(exception);
-        // A null from createApiError gets an INTERNAL_SERVER_ERROR fallback naming the exception
-        // class and message.
+        // A null from createApiError means the subclass does not know this exception. The cause
+        // chain is searched first, so a wrapped exception that carries its own response or error
+        // keeps it; only when nothing is found does an INTERNAL_SERVER_ERROR fallback naming the
+        // exception class and message apply.
         if (apiError == null) {
+            Throwable cause = findHandledCause(exception);
+            if (cause instanceof WebApplicationException) {
+                return handleWebApplicationException((WebApplicationException) cause, exception);
+            } else if (cause instanceof ApiException) {
+                return handleApiException((ApiException) cause, exception);
+            }
             apiError = new ApiError("INTERNAL_SERVER_ERROR", String.format("Unknown error: %s - %s", exception.getClass().getName(), exception.getMessage())).withThrowable(exception);
         }
         completeErrorData(apiError, exception);
-        logException(apiError, exception);
-        Optional<String> mediaType = getMediaTypeAnnotation(apiError.getClass());
-        return Response.status(apiError.getHttpStatus()).type(mediaType.isPresent() ? mediaType.get() : "application/vnd.appd.error+json").entity(apiError).build();
+        logException(apiError, exception, exception);
+        return buildErrorResponse(apiError);
     }
 
     protected abstract ApiError createApiError(E exception);
+
+    /**
+     * Walks the cause chain of thrown, starting below thrown itself, and returns the first
+     * WebApplicationException or ApiException, or null if there is none. A chain that loops back
+     * on itself is walked only until it revisits a throwable.
+     */
+    @VisibleForTesting
+    static Throwable findHandledCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof WebApplicationException || cause instanceof ApiException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 
     <T> Optional<String> getMediaTypeAnnotation(Class<T> clazz) {
         if (clazz.isAnnotationPresent(ErrorMediaType.class)) {
@@ -108,6 +168,11 @@
             return Optional.of(value);
         }
         return Optional.empty();
+    }
+
+    private Response buildErrorResponse(ApiError apiError) {
+        Optional<String> mediaType = getMediaTypeAnnotation(apiError.getClass());
+        return Response.status(apiError.getHttpStatus()).type(mediaType.isPresent() ? mediaType.get() : "application/vnd.appd.error+json").entity(apiError).build();
     }
 
     void completeErrorData(ApiError error, Throwable throwable) {
